VisitInputMasterData spells out its five lists (leadStatus, type, status, channel, visitActivity) separately in equals, hashCode and toString. The header promises all three use the same order, but nothing enforces that. Adding, removing or reordering a list means editing several long chained expressions by hand and keeping them in step, and a slip would go unnoticed. I want the list order written down in one place and all three methods to follow it. Results must not change: same equality, same hash values, same text, and the same behaviour for a null leadStatus.

Today the class lists its five lists four times. The constructor assigns them, and equals, hashCode and toString each name them again in the same order. equals is a single `&&` chain of `Intrinsics.areEqual` calls ending with the `isRetail` comparison. hashCode is four nested `ComposerHelpers.hashList` calls wrapped around `this.leadStatus.hashCode() * 31`. toString first copies every field into a local and then appends a label and a value for each. The order is only kept by hand, and the nesting in hashCode makes it the hardest to check. Reading "the list innermost in the nest comes second" takes more effort than it should.

What I want is one fixed sequence for the lists and one table of their labels, with all three methods driven from them. A private `lists()` returns the five lists in constructor order as an array. A static `LIST_NAMES` holds the matching labels for toString. The public fields stay exactly as they are, because callers read `masterData.type` and `masterData.visitActivity` directly and build the object through the six-argument constructor.

I also considered holding the five lists in an array field instead of separate fields. That would break the field reads other code depends on, so the array is built on demand. I considered using reflection to walk the fields, but it gives no guarantee of declaration order and would be heavier than the problem calls for. A small explicit array keeps the order visible in one line.

For equals, the loop compares `mine[i]` with `theirs[i]` through `Intrinsics.areEqual` and returns false at the first mismatch. This matches how the `&&` chain short-circuits. Only once all five lists agree does it compare `isRetail`, as the chain did last. The comment above it stays accurate, so I only change it to say lists rather than fields.

hashCode needs the most care, because the value must not move. The current expression starts from `leadStatus.hashCode() * 31`. It passes that through `hashList(…, 31, type)`, then status, then channel, then visitActivity, and adds `Boolean.hashCode(isRetail)`. I keep exactly that. The seed comes from `lists[0].hashCode() * 31`, and the loop from index 1 applies `ComposerHelpers.hashList(result, 31, lists[i])` in the same order. `Boolean.hashCode(this.isRetail)` is added at the end, and since int addition is commutative the sum is unchanged. Because the seed still calls `hashCode()` directly on the first entry, a null leadStatus still throws. The comment that states this remains true. I update its middle sentence so it refers to the lists() order rather than naming each list.

For toString I write the opening "VisitInputMasterData(" once. For each entry I append ", " before every entry except the first, then the label, '=', and the list itself. `append(Object)` turns a null list into "null", just as `append(List)` resolved to the Object overload did before. Then ", isRetail=", the flag and ")" close it as before. Take leadStatus [A], type [], status null, channel [], visitActivity [] and isRetail false. Both versions produce "VisitInputMasterData(leadStatus=[A], type=[], status=null, channel=[], visitActivity=[], isRetail=false)". With two objects that differ only in channel, both versions first see the difference at the fourth comparison and return false, without looking at visitActivity or isRetail.

Some edge cases. `lists()` allocates a five-slot array on each call, which is negligible for master data that is compared and printed rarely. Because the array only holds references, the class still shows later changes the caller makes to the lists, as the header says. I adjust the header sentence so it says the three methods share one fixed order of the five lists followed by isRetail. The constructor stays as it is: status and channel are still typed `ArrayList`, and only three lists go through `Intrinsics.f`. Changing either would alter behaviour, which this refactor must not do. `LIST_NAMES` and the array in `lists()` must stay the same length and in the same order. A comment on the constant says so.

A test should pin the observable results that must not move. Build two equal instances and check equals, the hashCode value and the exact toString text. Make instances that differ in each single list and check equals is false for each. Make instances that differ only in isRetail and check that as well. Compute the expected hash from the nested `hashList` formula and compare it with `hashCode()`. Check that a null status or channel prints as "null", and that a null leadStatus still makes hashCode throw.

@@ -1,7 +1,7 @@
 /*
  * Groups five raw lists (lead status, type, status, channel and visit activity) with a retail
  * flag. The lists are stored as passed, so later changes made by the caller show through. equals,
- * hashCode and toString all go through the six fields in the same order.
+ * hashCode and toString all walk the five lists in one shared, fixed order, then isRetail.
  */
 package app.info2;
 
@@ -17,6 +17,14 @@
     public final List type;
     public final List channel;
     public final List visitActivity;
+
+    // Labels for toString; must match the entries of lists() in length and order.
+    private static final String[] LIST_NAMES = {"leadStatus", "type", "status", "channel", "visitActivity"};
+
+    // The five lists in constructor order, shared by equals, hashCode and toString.
+    private List[] lists() {
+        return new List[]{this.leadStatus, this.type, this.status, this.channel, this.visitActivity};
+    }
 
     /**
      * status and channel must be ArrayList, while the other three accept any List. Only
@@ -42,36 +50,42 @@
             return false;
         }
         VisitInputMasterData visitInputMasterData = (VisitInputMasterData) obj;
-        // Fields are compared in constructor order, and the first mismatch ends the check.
-        return Intrinsics.areEqual(this.leadStatus, visitInputMasterData.leadStatus) && Intrinsics.areEqual(this.type, visitInputMasterData.type) && Intrinsics.areEqual(this.status, visitInputMasterData.status) && Intrinsics.areEqual(this.channel, visitInputMasterData.channel) && Intrinsics.areEqual(this.visitActivity, visitInputMasterData.visitActivity) && this.isRetail == visitInputMasterData.isRetail;
+        // Lists are compared in constructor order, and the first mismatch ends the check.
+        List[] mine = lists();
+        List[] theirs = visitInputMasterData.lists();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return this.isRetail == visitInputMasterData.isRetail;
     }
 
     public final int hashCode() {
         // Starts from leadStatus.hashCode() times 31, which throws if leadStatus is null. It then
-        // folds type, status, channel and visitActivity through ComposerHelpers.hashList with 31
+        // folds the remaining lists through ComposerHelpers.hashList with 31 in lists() order
         // and adds 1231 or 1237 for isRetail.
-        return Boolean.hashCode(this.isRetail) + ComposerHelpers.hashList(ComposerHelpers.hashList(ComposerHelpers.hashList(ComposerHelpers.hashList(this.leadStatus.hashCode() * 31, 31, this.type), 31, this.status), 31, this.channel), 31, this.visitActivity);
+        List[] lists = lists();
+        int result = lists[0].hashCode() * 31;
+        for (int i = 1; i < lists.length; i++) {
+            result = ComposerHelpers.hashList(result, 31, lists[i]);
+        }
+        return Boolean.hashCode(this.isRetail) + result;
     }
 
     public final String toString() {
-        List leadStatus = this.leadStatus;
-        List type = this.type;
-        List status = this.status;
-        List channel = this.channel;
-        List visitActivity = this.visitActivity;
-        boolean isRetail = this.isRetail;
-        StringBuilder sb = new StringBuilder("VisitInputMasterData(leadStatus=");
-        sb.append(leadStatus);
-        sb.append(", type=");
-        sb.append(type);
-        sb.append(", status=");
-        sb.append(status);
-        sb.append(", channel=");
-        sb.append(channel);
-        sb.append(", visitActivity=");
-        sb.append(visitActivity);
+        List[] lists = lists();
+        StringBuilder sb = new StringBuilder("VisitInputMasterData(");
+        for (int i = 0; i < lists.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(LIST_NAMES[i]);
+            sb.append('=');
+            sb.append((Object) lists[i]);
+        }
         sb.append(", isRetail=");
-        sb.append(isRetail);
+        sb.append(this.isRetail);
         sb.append(")");
         return sb.toString();
     }
